The tag provider looks up the tag builder again for every single item it adds in its loops: the spoon loop, the dryable cooked meats and the fish flake inputs. Each loop should resolve the builder once and reuse it, so that the work grows with the number of items and not with the number of lookups. The generated tags must stay exactly the same.

In the loops, m_206424_ is called fresh for every element. The METAL_SPOONS loop calls it twice per spoon, once for ExtraDelightTags.SPOONS and once for the local forge spoons key, and it also calls item.get() twice. The cookedMeats and cookedFish forEach lambdas each call m_206424_ once per Food constant. The superclass keeps one builder per key, so each call is probably a map lookup by TagKey followed by wrapping that builder in a new appender object. The result is the same every time, so that work is repeated inside the loops for nothing. As the METAL_SPOONS map or the Food range grows, so does this overhead.

The direct fix is to resolve each appender once, hold it in a local variable and add to it inside the loop. The DRYABLE_FOODS chain already starts from an appender, so I keep that appender and reuse it in the cookedMeats lambda. I do not rewrite the long flat runs of individual calls, such as the DYNAMIC_FOOD list. They run once per item and are not loops, and rewriting them would churn a lot of lines for little gain. The declared type is IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>, which is probably what the item provider's m_206424_ returns, since m_255245_ is called on it with Item instances. That means adding one import.

The appenders are captured by lambdas, so they must be effectively final locals, which they are. Entry order within each tag does not change. The stone spoon is still added first to both spoon tags, and then each metal spoon is added to SPOONS and then to forge spoons. The DRYABLE_FOODS nested tags still come before the cooked items. A check should compare the generated JSON for forge:spoons, DRYABLE_FOODS and FISH_FLAKES_INPUTS before and after and confirm the files are identical.

For example, with nine cookedFish constants, FISH_FLAKES_INPUTS today costs nine m_206424_ lookups and nine add calls. After the change it costs one lookup and nine adds, and the tag holds the same nine items. A METAL_SPOONS map with N entries today costs 2N lookups and 2N get() calls in the loop. After the change it costs two lookups and N get() calls.

@@ -16,6 +16,7 @@
 import net.dries007.tfc.common.items.TFCItems;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -96,13 +97,16 @@
         // Builds the shared forge:spoons key locally; every spoon below is added both to it and to
         // Extra Delight's own SPOONS tag so either lookup finds the same tools.
         TagKey<Item> spoons = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "spoons"));
-        this.m_206424_(ExtraDelightTags.SPOONS).m_255245_(EDTFCItems.STONE_SPOON.get());
-        this.m_206424_(spoons).m_255245_(EDTFCItems.STONE_SPOON.get());
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> edSpoons = this.m_206424_(ExtraDelightTags.SPOONS);
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> forgeSpoons = this.m_206424_(spoons);
+        edSpoons.m_255245_(EDTFCItems.STONE_SPOON.get());
+        forgeSpoons.m_255245_(EDTFCItems.STONE_SPOON.get());
         // Each value of METAL_SPOONS receives the same pair of tags as the stone spoon, so adding
         // a metal to that map is enough to tag its spoon.
         EDTFCItems.METAL_SPOONS.values().forEach((item) -> {
-            this.m_206424_(ExtraDelightTags.SPOONS).m_255245_(item.get());
-            this.m_206424_(spoons).m_255245_(item.get());
+            Item spoon = item.get();
+            edSpoons.m_255245_(spoon);
+            forgeSpoons.m_255245_(spoon);
         });
         // Each COOKIES entry puts both its dough and its baked item into DYNAMIC_FOOD and
         // COOKIE_BAKING_ITEMS, but only the dough goes into EXTRA_NUTRIENT_AFTER_HEATING.
@@ -383,13 +387,15 @@
         cookedMeats.removeAll(cookedFish);
         // DRYABLE_FOODS nests the TFC fruit tag and tfc:foods/raw_meats, then receives each
         // remaining cooked non-fish item individually on the next line.
-        this.m_206424_(EDTFCTags.DRYABLE_FOODS)
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> dryableFoods = this.m_206424_(EDTFCTags.DRYABLE_FOODS);
+        dryableFoods
                 .m_206428_(EDTFCTags.TFC_FRUITS)
                 .m_206428_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("tfc", "foods/raw_meats")));
-        cookedMeats.forEach(food -> this.m_206424_(EDTFCTags.DRYABLE_FOODS).m_255245_(TFCItems.FOOD.get(food).get()));
+        cookedMeats.forEach(food -> dryableFoods.m_255245_(TFCItems.FOOD.get(food).get()));
         // Only the nine cookedFish items become FISH_FLAKES_INPUTS, so the shellfish and calamari
         // present in mixing/cooked_fish are not inputs here.
-        cookedFish.forEach(food -> this.m_206424_(EDTFCTags.FISH_FLAKES_INPUTS).m_255245_(TFCItems.FOOD.get(food).get()));
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> fishFlakesInputs = this.m_206424_(EDTFCTags.FISH_FLAKES_INPUTS);
+        cookedFish.forEach(food -> fishFlakesInputs.m_255245_(TFCItems.FOOD.get(food).get()));
         // Seaweed paste takes the two dried sea plants from TFC.
         this.m_206424_(EDTFCTags.SEAWEED_PASTE_INPUTS)
                 .m_255179_(TFCItems.FOOD.get(Food.DRIED_SEAWEED).get(), TFCItems.FOOD.get(Food.DRIED_KELP).get());
